The control object can describe and print a value it has read, but it cannot produce a value to send back to the device. Anything that wants to change a control has to work out the buffer width, byte order and signedness by itself. It also has to keep the value inside the device's limits and the resolution step, and check from the info byte whether the device accepts writes at all. The control should be able to turn a requested int into a correctly sized buffer that the device will accept, and report whether it is writable.

Today the class only reads. `readValue` takes the width from the buffer's capacity, which must be 1, 2 or 4 bytes. It takes signedness from `meta.displayType`: types 1 and 2 are signed, 0 and 3 are unsigned, and any other type, any other width or a null buffer gives `Integer.MIN_VALUE`. The reverse direction is missing. A caller holding a new int has to allocate a buffer, pick the width, match the byte order of the buffers the device sent, and truncate the value correctly. It also has to respect min, max and resolution. Those rules all live in this class already, so the inverse of `readValue` belongs here too. Otherwise it gets copied into whatever listener sets a value.

I add an encoder that mirrors `readValue`. It takes the width and byte order from an existing buffer of the same control. The first of `curBuffer`, `minBuffer`, `maxBuffer` and `resBuffer` that is set serves as the template. These buffers come from the same control, so they share one width, and copying the template's `order()` keeps the bytes laid out the way the reading side expects. The encoder writes at index 0 with `put`, `putShort` or `putInt`, the same absolute-index style that `readValue` uses to read. If no buffer is set yet, if the width is not 1, 2 or 4, or if the display type is one `readValue` rejects, the encoder returns null. Guessing a width would send the device a malformed request.

Truncation by cast alone is not enough. `(byte) 300` silently becomes 44, and an unsigned one-byte control would receive that. So before writing, the value goes through a separate public clamp step. First it limits the value to what the width and signedness can hold. For 1 or 2 bytes that is -128..127 or -32768..32767 when signed, and 0..255 or 0..65535 when unsigned. For 4 bytes it is the whole int range. Then the clamp narrows to `[min, max]` wherever those buffers read to something other than `Integer.MIN_VALUE`. Last, it snaps the value down onto a multiple of the resolution, counted from min. The arithmetic runs in `long`, so `max - min` or an unsigned 16-bit bound cannot overflow before the final cast.

I keep the clamp public because a UI wants it without encoding. A seek bar can show the snapped value while the user drags and only encode on release. Keeping clamp and encode apart also makes each easy to test. I considered folding the clamp into `encodeValue` as a private detail, but then a caller that only wants the clamped int would have to decode the buffer it just got back.

`readValue` already returns `Integer.MIN_VALUE` for a null buffer and for unknown display types. So `readValue(minBuffer)` on an unset buffer needs no extra null check: the sentinel simply means "unknown bound". The cost is that a signed 4-byte control whose real minimum is exactly `Integer.MIN_VALUE` counts as having no minimum. That loses nothing for the lower bound, because the clamp then falls back to the int range, whose lower end is that same value, though snapping is then skipped. Snapping needs a known min and a resolution above 0. A zero or unset resolution leaves the value unsnapped rather than dividing by zero.

A control whose display type `readValue` does not understand reads every bound as the sentinel. The clamp then applies only the width limits. The encoder returns null in that case anyway, so nothing malformed leaves the class. A 4-byte unsigned control whose device maximum exceeds `Integer.MAX_VALUE` reads back negative through `readValue`. Such a max would shrink the range wrongly, but that is a limit of the int-based reading this class already has, not something the encoder adds.

Writability is the other half. The first info byte carries the capability bits, and bit 1 (mask 2) says the device accepts a set. The range and spinner holders already test `(infoBuffer.get(0) & 2) == 2` by hand before enabling themselves. I add a small query on the control that returns exactly that test, with a missing info buffer counting as not settable. It does not look at `cached`, because that flag means something different in the holders. The encoder deliberately does not refuse read-only controls. Knowing the width and range is still useful for preview, and the caller decides whether to send.

Consider a signed control (display type 1) with 2-byte buffers, min -64, max 64 and resolution 1. `encodeValue(100)` clamps to 64 and gives a 2-byte buffer holding 64 in the template's byte order. `readValue` on that buffer returns 64. `encodeValue(-1000)` gives -64. Before this change there was simply no such path: a hand-built `ByteBuffer.allocate(2).putShort(0, (short) 100)` would carry 100 past the device's maximum, and with the default big-endian order rather than the order of the received buffers.

Now an unsigned control (display type 0) with 1-byte buffers and only `curBuffer` set. `clampValue(300)` gives 255 and `clampValue(-3)` gives 0, from the width limits alone. `encodeValue(200)` stores the byte `(byte) 200`, which is -56 as a Java byte, and `readValue` masks it back to 200. Add min 10, max 100 and resolution 4 to that control: `clampValue(27)` becomes 10 + (17 / 4) * 4 = 26, and `clampValue(99)` becomes 10 + (89 / 4) * 4 = 98. The result rounds down within the range, so it never steps past max.

Nothing existing changes behaviour. `readValue`, `getKey`, `offsetFor` and the text from `toString` keep their current lines, and the new methods only read the buffers. The header comment is widened to name the write direction.

Tests should pin down several things. Encode and read must round-trip for every width and both signedness groups, including the byte and short values that flip sign when cast. The width limits must apply without min and max. Min, max and resolution must be honoured, including a zero resolution. A template buffer with little-endian order must produce little-endian output. Null must come back for no buffers, a 3-byte buffer, and display type 4. The settable query must be false for a null info buffer and true only when bit 1 is set.

@@ -2,6 +2,8 @@
  * Holds one control of a unit together with its metadata and the buffers for its current, minimum,
  * maximum, resolution and info values. getKey combines a per-unit-type base with the selector
  * byte, and readValue turns a buffer into an int for toString to print whichever buffers are set.
+ * encodeValue goes the other way, turning an int into a buffer the device will accept, after
+ * clampValue has fitted it to the control's width, range and resolution.
  */
 package app.control;
 
@@ -45,6 +47,28 @@
     this.controllable = controllable;
   }
 
+  // The buffer whose capacity and byte order stand for the control's value: the first of cur,
+  // min, max and res that is set, or null when none is.
+  private ByteBuffer templateBuffer() {
+    if (curBuffer != null) {
+      return curBuffer;
+    }
+    if (minBuffer != null) {
+      return minBuffer;
+    }
+    return maxBuffer != null ? maxBuffer : resBuffer;
+  }
+
+  // Display types 1 and 2 hold signed values, 0 and 3 unsigned ones; readValue understands no
+  // others.
+  private boolean isSigned() {
+    return meta.displayType == 1 || meta.displayType == 2;
+  }
+
+  private boolean isKnownType() {
+    return meta.displayType >= 0 && meta.displayType <= 3;
+  }
+
   // Reads the buffer as a signed value for index 1 and 2, as an unsigned value for index 0 and 3.
   public final int readValue(ByteBuffer buffer) {
     switch (meta.displayType) {
@@ -74,10 +98,67 @@
     }
   }
 
+  // Turns value into a new buffer of the control's width and byte order, ready to be sent as the
+  // new current value. The value goes through clampValue first, so readValue on the result gives
+  // the clamped value. Gives null when no buffer is set yet to take the width from, the width is
+  // not 1, 2 or 4 bytes, or the display type is one readValue does not understand.
+  public final ByteBuffer encodeValue(int value) {
+    final ByteBuffer template = templateBuffer();
+    if (template == null || !isKnownType()) {
+      return null;
+    }
+    final int clamped = clampValue(value);
+    final ByteBuffer out = ByteBuffer.allocate(template.capacity()).order(template.order());
+    switch (template.capacity()) {
+      case 1 -> out.put(0, (byte) clamped);
+      case 2 -> out.putShort(0, (short) clamped);
+      case 4 -> out.putInt(0, clamped);
+      default -> {
+        return null;
+      }
+    }
+    return out;
+  }
+
+  // Brings value into the range the control accepts: the range its width and signedness can hold,
+  // narrowed to [min, max] where those buffers are set, then moved down onto a step of the
+  // resolution counted from min. A bound that reads as Integer.MIN_VALUE counts as unknown, and a
+  // resolution below 1 or a missing min leaves the value unsnapped.
+  public final int clampValue(int value) {
+    final ByteBuffer template = templateBuffer();
+    long lo = Integer.MIN_VALUE;
+    long hi = Integer.MAX_VALUE;
+    if (template != null && (template.capacity() == 1 || template.capacity() == 2)) {
+      final int bits = template.capacity() * 8;
+      lo = isSigned() ? -(1L << (bits - 1)) : 0;
+      hi = isSigned() ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+    }
+    final int min = readValue(minBuffer);
+    final int max = readValue(maxBuffer);
+    if (min != Integer.MIN_VALUE) {
+      lo = Math.max(lo, min);
+    }
+    if (max != Integer.MIN_VALUE) {
+      hi = Math.min(hi, max);
+    }
+    long v = Math.max(lo, Math.min(hi, value));
+    final int res = readValue(resBuffer);
+    if (res > 0 && min != Integer.MIN_VALUE) {
+      v = min + (v - min) / res * res;
+    }
+    return (int) v;
+  }
+
   @Override
   public int getKey() {
     // The lookup uses the exact runtime class, so a subclass of a mapped type gets -1.
     return offsetFor(controllable.getClass(), meta.selector);
+  }
+
+  // Bit 1 of the first info byte says the device accepts a new value for this control. Without an
+  // info buffer the control counts as not settable.
+  public final boolean isSettable() {
+    return infoBuffer != null && (infoBuffer.get(0) & 2) == 2;
   }
 
   @Override
